Every time the questionnaire summary is reopened or pulled to refresh, it parses the full response again and refills the table, even if the server sends back exactly what is already on screen. On large papers that is wasted work on the common path. A refresh that brings nothing new should leave the table alone, while changed data, errors and a newly created view behave as they do today.

A load runs each time the fragment starts and on each swipe. Whenever `respCode` is 0, `loadData` builds a `JSONObject` from `res.data`, runs `parseDataSet` on it, clears and refills `dataSet`, and then calls `updateDataSet(dataSet)` on the UI thread. Nothing asks whether the response differs from the previous one. Survey totals probably change rarely between two visits, so most reloads likely repeat the whole parse and table update for identical rows.

The request itself has to stay, because only the server knows whether the data changed. What can be skipped is everything after it. I keep the response text that the current view shows in `shownData` and compare `res.data` with it before parsing. Comparing the parsed rows instead would still pay for the parse, and it would depend on how `TableRowData` implements equality. Comparing two strings is cheap next to building a JSON tree and rows. If the server orders the same data differently, the comparison fails and the load simply does the full work, which is safe.

Suppose the first response is code 0 with the text `{"a":1}`, and a swipe returns the same text. Under the present lines, both loads parse and both call `updateDataSet`. Under the new lines, the first load finds `shownData` null, so it parses, updates the table and records the text. The second load finds equal text, leaves `rows` null and only stops the spinner. If a third response is `{"a":2}`, it differs, so the table is replaced as before. A nonzero code still shows the server's `msg`, and it leaves `shownData` untouched because the table still shows the old rows.

The remembered text must belong to the view and not just to the fragment. A fragment can get a new view while its fields survive, and skipping the update then would leave an empty table, so `onViewCreated` resets `shownData` to null. I set it only after `updateDataSet` returns, so a parse that throws or a response that arrives without a view never counts as shown. The field is written on the UI thread and read in the background, hence `@Volatile`. I also move the clearing and refilling of `dataSet` into the `uiThread` block, so a background load no longer changes that list while the table may be reading it. The null check on `shownData` also means that a missing `res.data` on a first load still goes to `JSONObject` as it does now.

One limit remains: if the display width changes without the view being rebuilt, an identical response keeps the old column width, though a rebuilt view is probably the normal case. Callers only pass the paper id and open the fragment by class name, so nothing changes for them. Tests should pin down that two identical successful responses cause one `parseDataSet` and one `updateDataSet` call, that a changed text causes another of each, that a recreated view is filled from an identical response, and that an error between two identical responses still shows its toast without forcing a new parse.

@@ -3,7 +3,8 @@
  * time the fragment starts, and on each swipe, reloadData turns on the spinner and calls loadData.
  * loadData fetches rows in the background, using the paper id taken from the arguments. It then
  * hands the result back on the UI thread, where the spinner is stopped and the table is either
- * updated or a toast shows the error. parseDataSet turns the response JSON into table rows.
+ * updated, unless it already shows this very response, or a toast shows the error. parseDataSet
+ * turns the response JSON into table rows.
  */
 package com.obnevio.erp.ui.information.questionnaire
 
@@ -48,6 +49,13 @@
     private val dataSet = ArrayList<TableRowData>()
 
     /**
+     * Response text whose rows the current view shows, or null while the view has none. It is
+     * written on the UI thread and read by the background load.
+     */
+    @Volatile
+    private var shownData: String? = null
+
+    /**
      * Stays -1 until onCreate runs; it is sent to the server as "id".
      */
     private var paperId = -1
@@ -66,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no rows yet, so the next load must fill it even if the response is the same.
+        shownData = null
         CommonUtil.setupSwipeRefreshView(requireView().findViewById(R.id.swipe_refresh))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { reloadData() }
 
@@ -93,16 +103,19 @@
             }
             var msg = ""
             var respCode = -1
+            var responseText: String? = null
+            // Stays null when the view already shows this response.
+            var rows: List<TableRowData>? = null
             try {
                 val res = DataProvider.requestData("OA_WorkWebService.ashx", RequestUtil.createRequestParams2(OP_TYPE, map))
                 respCode = res.code
                 // Only code 0 counts as success; any other code keeps the old rows and shows the
                 // server's msg.
                 if (respCode == 0) {
-                    val rows = parseDataSet(JSONObject(res.data))
-                    // Clearing first makes each load replace the rows rather than append to them.
-                    dataSet.clear()
-                    dataSet.addAll(rows)
+                    responseText = res.data
+                    if (shownData == null || responseText != shownData) {
+                        rows = parseDataSet(JSONObject(res.data))
+                    }
                 } else {
                     msg = res.msg
                 }
@@ -117,7 +130,14 @@
                 val root = view ?: return@uiThread
                 root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 if (respCode == 0) {
-                    updateDataSet(dataSet)
+                    val newRows = rows
+                    if (newRows != null) {
+                        // Clearing first makes each load replace the rows rather than append to them.
+                        dataSet.clear()
+                        dataSet.addAll(newRows)
+                        updateDataSet(dataSet)
+                        shownData = responseText
+                    }
                 } else {
                     activity?.run {
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
